XmlBuilder accepts malformed paths and quietly turns them into broken XML or lost values. A step like "[1]", "a]" or "a[1]x" becomes an element name with brackets in it, which is written out unescaped. A negative index such as "b[-1]" is treated as if there were no index, so it silently creates a new element. An empty path puts the value where it is never written. A bad step late in a path also leaves the elements before it already created.

Malformed paths should be rejected with a clear message, and a rejected add should leave the builder unchanged.

Today add splits the path on slashes, drops one leading slash, and then walks the steps one at a time, creating or reusing a node for each. Step parsing is permissive. A bracket suffix counts as an index only when the step ends with ']' and '[' is not its first character. In every other case the whole step text becomes the element name. Node.write then appends that name between angle brackets without any check or escaping. So a step "[1]" gives the element name "[1]", "a]" gives "a]", and "a[1]x" gives "a[1]x". Each of these produces output that no XML parser will accept, and nothing signals the problem when the path is added.

The index handling has a quieter hole. Integer.parseInt happily returns -1 for "b[-1]". The loop's only notion of "no index" is index < 0, so that step is handled exactly like a plain "b". On the last step this means the always flag is true and a fresh b is appended. On an earlier step it means the first b is reused. The caller asked for a specific position and got neither an error nor that position.

Empty paths are another gap. If add gets "" or "/", the steps array is either empty or holds a single empty string, depending on how StringUtils.split treats empty input. The split probably drops empty pieces, but I don't want the fix to rest on that. If the array is empty, the loop never runs, node stays root, and the value lands on the unnamed root, which toString never writes. If the array holds an empty string, a nameless element is created and written as "<></>". Either way the result is wrong. A doubled slash inside a path, or the second slash of "//a", raises the same empty-step question.

I also want failures to be atomic. The current loop mutates the tree as it goes. With "a/b[x]", the node a is created before parseInt throws NumberFormatException on "x". The builder is left holding an empty a that nobody asked for, and a caller that catches the exception and carries on writes a record with a stray element in it.

My plan is to parse every step into a name and an index before touching the tree, and only then walk it. I keep the existing detection rule: the step ends with ']' and '[' is at a position greater than zero. The number is read through a small helper that still uses Integer.parseInt, so non-numeric or empty brackets keep throwing NumberFormatException as the comment documents, and it now rejects a negative result with an IllegalArgumentException that names the step and the path. After any bracket suffix is stripped, the remaining name goes to a second helper that checks it can stand as an element name. It must be non-empty, start with a letter, '_' or ':', and continue with letters, digits, '.', '-', '_' or ':'. A missing step altogether, meaning steps.length == 0, is rejected up front with its own message.

I considered escaping names in write instead, the way values go through StringUtils.escapeXml. That is not a real option, because escaping "<" into an entity inside a tag name still yields a non-well-formed tag. The problem can only be caught at the name itself. I also considered checking the raw path for "//" or a trailing slash. The per-step name check already covers empty steps, whatever split returns, and also covers the bracket and whitespace cases, so it is the single place that matters. The character rule allows ':', so prefixed names like "b:Key" and "b:Id" pass unchanged. Character.isLetter accepts non-ASCII letters, so localized element names keep working. I leave a few restrictions of the full XML name grammar out on purpose. The aim is to stop obviously broken output, not to become a strict validator that might reject names existing callers use.

A worked example shows the change. Take add("a/b[-1]", "x") called twice. Today this yields one a with two b children, each holding x, exactly as if the path were "a/b". With the change the first call throws IllegalArgumentException naming step "b[-1]" of path "a/b[-1]", and no a exists afterwards. Another example is add("a/[1]/c", "v") on an unformatted builder. Today toString returns "<a><[1]><c>v</c></[1]></a>". After the change the step "[1]" fails the name check, the call throws, and toString returns the empty string because nothing was created. A well-formed path like "b:Lines/b:Line[2]/b:Qty" behaves exactly as before: two filler lines, then the third line with a Qty child.

Callers that format an index into a template path, as the record writer does with its loop counter, only ever produce non-negative numbers, so they are unaffected. Callers that build paths from configured internal XML paths will now learn about a bad configuration at add time instead of shipping a broken record. That difference is the point of the change. The one behaviour change for valid-looking input is ordering: a NumberFormatException from a bad index now fires before any element of that path is created, not after its earlier steps were added. I will say this in the class documentation along with the new rejections. I also need to fix the comment in add that describes index recognition, and the comment in write that says names are written as given, since names are now checked first.

The walk itself keeps the same call to child with the same arguments: the name, the index, and always set on the last step when no index was given. All the documented reuse and creation rules stay exactly as they are. The null-value and escape handling after the walk is untouched.

A test should pin these down. An empty path, "/", "a//b" and "a/" are each rejected, whichever way split handles them. "[1]", "a]", "a[1]x" and "a b" are rejected. "a[-1]" is rejected while "a[0]" still addresses the first a. "a[x]" still throws NumberFormatException. After any rejected add, toString returns what it returned before the call. A path with prefixed names and a high index still produces the same filler elements as today.

@@ -11,7 +11,10 @@
 /**
  * Builds an XML fragment from slash-separated element paths such as "b:Key/b:Id". Paths that
  * share leading elements share those elements; a step "name[n]" selects the n-th (from 0)
- * same-named element at that level, creating it when needed.
+ * same-named element at that level, creating it when needed. A path is rejected with an
+ * IllegalArgumentException when it has no step, when a step is not a plain element name (for
+ * example empty or holding stray brackets) or when an index is negative; all steps are checked
+ * before any element is created, so a rejected path changes nothing.
  */
 public class XmlBuilder {
         private final Node root = new Node(null);
@@ -29,24 +32,64 @@
         public void add(String path, String value, boolean escape) {
                 // A leading slash is ignored, so "/a/b" and "a/b" address the same elements.
                 String[] steps = StringUtils.split(path.startsWith("/") ? path.substring(1) : path, "/");
-                Node node = root;
+                // Without a step the value would go to the unnamed root, which is never written.
+                if (steps.length == 0)
+                        throw new IllegalArgumentException("No element in path \"" + path + "\"");
+                // All steps are checked before the tree is touched, so a rejected path leaves no
+                // partly built elements behind.
+                String[] names = new String[steps.length];
+                int[] indexes = new int[steps.length];
                 for (int i = 0; i < steps.length; i++) {
                         String name = steps[i];
                         int index = -1;
-                        // An index is recognized only when '[' is not the first character;
-                        // non-numeric text inside the brackets throws NumberFormatException.
+                        // An index is recognized only when the step ends with ']' and '[' is not the
+                        // first character; non-numeric text inside the brackets throws
+                        // NumberFormatException and a negative number is rejected.
                         if (name.endsWith("]") && name.indexOf('[') > 0) {
-                                index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
+                                index = parseIndex(path, name);
                                 name = name.substring(0, name.indexOf('['));
                         }
+                        checkName(path, name);
+                        names[i] = name;
+                        indexes[i] = index;
+                }
+                Node node = root;
+                for (int i = 0; i < steps.length; i++) {
                         // The last step without an index always creates a new element, so adding
                         // "a/b" twice gives one a holding two b elements; earlier steps reuse the
                         // first same-named element.
-                        node = node.child(name, index, i == steps.length - 1 && index < 0);
+                        node = node.child(names[i], indexes[i], i == steps.length - 1 && indexes[i] < 0);
                 }
                 // A null value is stored as empty. A value set on a node that also has children is
                 // not written out.
                 node.value = value == null ? "" : escape ? StringUtils.escapeXml(value) : value;
+        }
+
+        /**
+         * Reads the n of a "name[n]" step. Non-numeric text still throws NumberFormatException;
+         * a negative n, which would otherwise pass for no index at all, is rejected.
+         */
+        private static int parseIndex(String path, String step) {
+                int index = Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1));
+                if (index < 0)
+                        throw new IllegalArgumentException("Negative index in step \"" + step + "\" of path \"" + path + "\"");
+                return index;
+        }
+
+        /**
+         * Rejects a step name that cannot stand as an element name: it must start with a letter,
+         * '_' or ':' and go on with letters, digits, '.', '-', '_' or ':'. Names are written
+         * without escaping, so this is what keeps them from breaking the output.
+         */
+        private static void checkName(String path, String name) {
+                boolean valid = name.length() > 0;
+                for (int i = 0; valid && i < name.length(); i++) {
+                        char c = name.charAt(i);
+                        valid = Character.isLetter(c) || c == '_' || c == ':'
+                                        || i > 0 && (Character.isDigit(c) || c == '.' || c == '-');
+                }
+                if (!valid)
+                        throw new IllegalArgumentException("Invalid element name \"" + name + "\" in path \"" + path + "\"");
         }
 
         @Override
@@ -92,7 +135,7 @@
                 void write(StringBuilder out, String indent) {
                         if (indent != null)
                                 out.append(indent);
-                        // Names are written as given, without escaping.
+                        // Names were checked when added, so they are written without escaping.
                         out.append('<').append(name).append('>');
                         if (children.isEmpty()) {
                                 out.append(value);
